A tap on a promo card's comment, like or more button marks the button as activated and reports the position to the holder's listener. A second tap on the activated button reports the same action again, so a user has no way to take an action back.

Let the code that sets up one of these buttons optionally supply its own handler for undoing. With a handler, tapping an activated button should deactivate it and pass the position to that handler instead of the listener. Buttons set up without one, and the conversation delete action, must behave as they do today.

In onClick, the branches for TYPE_COMMENT, TYPE_FAB and TYPE_MORE share one shape. Each casts target to ImageView and holder to PromoViewHolder, sets btn.isActivated to true, and calls one method on specialViewHolder.listener with the position. None of them reads isActivated before writing it, so an activated button is handled exactly like a fresh one. That is the gap: the button shows that an action was taken, but the click handling ignores that state and offers no way back.

Take a button with type 1, position 4 and isActivated false. Under the present lines the first tap sets isActivated to true and calls onPositionLiked(4). The second tap sets it to true again and calls onPositionLiked(4) once more, as does every later tap. With an undo callback supplied, the first tap will do the same as now, but the second will set isActivated to false and call the callback with 4, without touching the listener. A third tap will find the button inactive and report onPositionLiked(4) again, so the button works as a toggle.

The obvious alternative is a set of undo methods on the listener type, next to onPositionCommented, onPositionLiked and onPositionDismissed. That type is declared elsewhere, and every class implementing it would probably have to change, even where undo makes no sense. An optional function of type (Int) -> Unit on the button constructor keeps the choice with the code that creates the click listener. That code already knows which button it is wiring, so one callback taking the position is enough, and the action type need not be passed along.

The behaviour has to be opt-in. PromoViewHolder creates this class for closeIcon, proActionCTA and becomeProCTA with four arguments and types 0, 1 and 2. If an activated button always toggled, a second tap on any of them would stop reaching the listener without anyone having asked for that. With the new parameter last and defaulting to null, those Kotlin calls still compile and take the path they take now. The constructor that takes a ChatConnectionFragment sets the field to null, because the delete action has no button state to take back.

I also want the undo decision written once. Copying the same condition into three branches would invite them to drift apart, so the three types will share one branch: cast, decide, and then pick the listener method with an inner when on type. Both casts still come first, and isActivated is still set before the listener is called. The shared branch can be a plain block instead of a run call, so the inner when is clearly a statement and needs no else of its own. The else branch that handles the fragment and the bottom sheet stays separate.

The toggle should read its state from the view and not from a flag inside the click listener. A flag would be lost whenever a new click listener is created for the same button, while isActivated stays with the ImageView. It also means that a button which was activated before its first tap, for instance because the item was already liked, is undone by that first tap. The cost is that the state must match the item when the click listener is attached. If a reused button kept isActivated from another item, its first tap would count as an undo. Whether the view holder resets that state when it binds still has to be checked before a button opts in, so the constructor comment should state the requirement.

A missing listener needs a moment's thought. Today the button becomes activated even when specialViewHolder.listener is null, and the existing comment says so. That stays true, and the comment moves with the assignment it describes. The undo path does not involve the listener at all, so the callback runs even when there is none. In that path I clear isActivated before invoking the callback, matching the existing order of state first and report second, so a callback that inspects the button sees the new state.

The constructor comment already warns that any type other than 0, 1 or 2 reaches the delete branch. Supplying a callback does not change that, because the undo check sits inside the branch for those three types. The header comment does become incomplete, since onClick gains a third outcome, so it needs to mention the callback.

A test should pin down both modes for each of the three types. Without a callback, two taps give two calls to the matching listener method and leave the button activated. With a callback, two taps give one listener call and one callback call, both with the same position, and leave the button inactive. Two more cases are worth having: a button activated before the first tap, which should call only the callback, and a holder without a listener, where the second tap should still reach the callback.

@@ -2,8 +2,9 @@
  * Handles clicks on a promo card's comment, like and more buttons, and on a conversation delete
  * action. The first constructor ties a button, its PromoViewHolder and a list position to a given
  * type. The second constructor always builds the delete type from a chat fragment and its bottom
- * sheet. onClick casts target and holder according to type, then either reports the position to
- * the holder's listener or opens a delete confirmation.
+ * sheet. onClick casts target and holder according to type, then reports the position to the
+ * holder's listener, hands it to the undo callback when an activated button is tapped again, or
+ * opens a delete confirmation.
  */
 package com.fensalix.app.feed
 
@@ -22,15 +23,29 @@
   val holder: Any
   val position: Int
 
+  /** Receives the position when an activated button is tapped; null if taps cannot be undone. */
+  private val onUndo: ((Int) -> Unit)?
+
   /**
    * type should be 0, 1 or 2 here, because any other value reaches the delete branch, which
    * expects a fragment target.
+   *
+   * With onUndo set, a tap on an activated button deactivates it and calls onUndo instead of the
+   * holder's listener. The button's activated state must then match the item at position when
+   * this listener is attached.
    */
-  constructor(v: ImageView, holder: PromoViewHolder, position: Int, type: Int) {
+  constructor(
+    v: ImageView,
+    holder: PromoViewHolder,
+    position: Int,
+    type: Int,
+    onUndo: ((Int) -> Unit)? = null
+  ) {
     this.type = type
     this.target = v
     this.holder = holder
     this.position = position
+    this.onUndo = onUndo
   }
 
   constructor(fragment: ChatConnectionFragment, position: Int, dialog: BottomSheetDialog) {
@@ -38,28 +53,26 @@
     this.target = fragment
     this.position = position
     this.holder = dialog
+    this.onUndo = null
   }
 
   override fun onClick(v: View) {
     when (type) {
-      TYPE_COMMENT -> run {
+      TYPE_COMMENT, TYPE_FAB, TYPE_MORE -> {
         val btn = target as ImageView
         val specialViewHolder = holder as PromoViewHolder
-        // The button is marked activated even when the holder has no listener to notify.
-        btn.isActivated = true
-        specialViewHolder.listener?.onPositionCommented(position)
-      }
-      TYPE_FAB -> run {
-        val btn = target as ImageView
-        val specialViewHolder = holder as PromoViewHolder
-        btn.isActivated = true
-        specialViewHolder.listener?.onPositionLiked(position)
-      }
-      TYPE_MORE -> run {
-        val btn = target as ImageView
-        val specialViewHolder = holder as PromoViewHolder
-        btn.isActivated = true
-        specialViewHolder.listener?.onPositionDismissed(position)
+        if (onUndo != null && btn.isActivated) {
+          btn.isActivated = false
+          onUndo.invoke(position)
+        } else {
+          // The button is marked activated even when the holder has no listener to notify.
+          btn.isActivated = true
+          when (type) {
+            TYPE_COMMENT -> specialViewHolder.listener?.onPositionCommented(position)
+            TYPE_FAB -> specialViewHolder.listener?.onPositionLiked(position)
+            TYPE_MORE -> specialViewHolder.listener?.onPositionDismissed(position)
+          }
+        }
       }
       else -> run {
         val fragment = target as ChatConnectionFragment
